Every row of the rubric list ends with a full-width divider, including the last one, so the list always closes with a line that separates nothing. A screen that draws its own border or section below the rubric then shows two lines together. Callers should be able to leave the divider out after the last row. Screens that do not ask for this must look as they do now.

The row content finishes with an unconditional Spacer that fills the width, has the height WGU_DIMEN_03 and uses the wgu_stone background. Nothing there looks at index, so the last row gets the same line as all the others. Between two rows that line is a separator, but after the last row it is only a closing border. A screen that already has something below the list has no way to turn it off, because the constructor takes no setting for it.

I add a Boolean constructor parameter, showDividerAfterLastRow, and draw the divider only when that flag is true or the row is not the last one. The last row can be recognised inside the class, by comparing index with gradingRubric.lastIndex, so the caller does not have to work out a value for each row. I considered simply dropping the final divider for everyone, but that would change how existing screens look without their asking. Making the whole divider replaceable by the caller would also work, but it is far more than this need calls for.

The parameter goes last and defaults to true. RubricComponent.kt constructs RubricItemContent with five positional arguments, and that call still compiles and still gets a divider after every row. A screen that wants the new look has to pass false itself. The comment above the divider and the description at the top both say that a row always ends with a divider, so both need to mention the exception.

Take a rubric with three aspects, where lastIndex is 2. At present, indices 0, 1 and 2 all draw the line. With the default value the condition is true for each of them, so the result is the same. With false, index 1 still draws the line because 1 differs from 2, while index 2 draws none. A rubric with a single aspect has lastIndex 0, so with false its only row has no divider, which is right because there is nothing to separate it from. If the list is later rebuilt with more aspects, the comparison uses the longer list, and the row that used to be last gets its divider back.

An expanded last row needs a moment's thought, because the WGU_DIMEN_18 Spacer comes directly before the divider. I leave that Spacer alone: it is space belonging to the expanded card, not part of the separator, so the last row keeps it even when its divider is left out. A test should pin down four things: the default draws a divider on the last row, false removes it there, false keeps it on an earlier row, and a single-row rubric with false has none. Checking the last row both collapsed and expanded would confirm that expansion does not affect the decision.

@@ -1,8 +1,8 @@
 /*
  * Draws one row of a lazy rubric list: the rubric aspect at the given index as an expandable card,
- * followed by a divider. Expansion state comes from the list of expanded indices, and taps on the
- * card arrow are passed to the view model with the row's index. While a row is expanded, it also
- * records the list's first visible index.
+ * followed by a divider, which can be left out after the last row. Expansion state comes from the
+ * list of expanded indices, and taps on the card arrow are passed to the view model with the row's
+ * index. While a row is expanded, it also records the list's first visible index.
  */
 package edu.welvedor.students.mvvm.courselandingpage.courseactivity.assessment.taskoverview.components
 
@@ -28,7 +28,9 @@
     private val lazyListState: LazyListState,
     private val rubricVisibleIndex: MutableState<Int>,
     private val itemId: State<List<Int>>,
-    private val viewModel: TasksViewModel
+    private val viewModel: TasksViewModel,
+    // Set to false when whatever follows the list already separates itself from the last row.
+    private val showDividerAfterLastRow: Boolean = true
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -47,10 +49,19 @@
             }
             Spacer(Modifier.height(WGU_DIMEN_18))
         }
-        // Every row, expanded or not, ends with this full-width thin divider.
-        Spacer(modifier = Modifier
-            .fillMaxWidth()
-            .height(WGU_DIMEN_03)
-            .background(colorResource(R.color.wgu_stone)))
+        // A row, expanded or not, ends with this full-width thin divider, unless it is the last row
+        // and the caller has turned the closing divider off.
+        if(hasDivider(index)) {
+            Spacer(modifier = Modifier
+                .fillMaxWidth()
+                .height(WGU_DIMEN_03)
+                .background(colorResource(R.color.wgu_stone)))
+        }
+    }
+
+    // Rows before the last one always need the divider, because another row follows them.
+    private fun hasDivider(index: Int): Boolean {
+        val isLastRow = index == gradingRubric.lastIndex
+        return showDividerAfterLastRow || !isLastRow
     }
 }
